Server policies can describe an acceptable authenticator by its properties instead of listing AAIDs, but a criterion without an "aaid" list is never met today, and a disallowed one has no effect. Such requests find no suitable authenticator even when the device has one. Please honour criteria given by vendorID, userVerification, authenticationAlgorithms and assertionSchemes, in both the accepted and the disallowed part. When several authenticators fit, the user should be offered each of them, never the same one twice in a group. Criteria using any other property stay unmet, and policies that list AAIDs give the same groups as now.

The method `groups` decides which combinations of authenticators a request's policy allows on this device. For every criterion in an accepted entry it reads `optJSONArray("aaid")` and walks that list until one AAID passes. When the criterion has no such list, the inner loop does not run and nothing is added to `group`. The entry then fails the test `group.size() == criteria.length()` and is dropped.

The disallowed part has the same limit. It collects strings from each criterion's `aaid` list, so a criterion that describes authenticators in another way contributes nothing to `disallowed`. The UAF policy format lets a server use either form in both parts. I therefore want a single reading of a criterion that serves both loops, because two separate readings could easily drift apart.

Take the policy `{"accepted":[[{"userVerification":4}]]}` and a device whose passcode authenticator reports user verification 4. Under the present lines `aaids` is null, `group` stays empty, and its size 0 does not equal the criteria length 1. The result is an empty array. Under the new lines 4 equals 4, so the passcode authenticator matches and the result is one group with that single member.

The information needed for matching is mostly at hand already. `model` passes `AbstractAuthenticator.SIGN_ALGORITHM`, `authenticator.getUserVerification()` and the scheme "UAFV1TLV" to the model object, and the vendor is the part of the AAID before the `#`. That gives me four properties I can answer truthfully: `vendorID`, `userVerification`, `authenticationAlgorithms` and `assertionSchemes`. The scheme text is now needed in two places, so it becomes a constant that `model` uses as well.

A criterion can carry other properties, such as `keyProtection` or `keyIDs`. Ignoring an unknown property would be the easy choice, but it would offer the user an authenticator that the server may then refuse. I treat any property outside the four as not met, and the whole criterion with it. For criteria that have only such properties this is also today's result: they are never met in the accepted part and exclude nothing in the disallowed part. An empty criterion object stays unmet for the same reason.

User verification is a set of flags, so plain equality is not enough. UAF treats equal values as a match. Otherwise, one common flag is sufficient, provided that neither side sets the flag 0x400, which means that all the listed methods are required together. A criterion of 6 therefore matches an authenticator that reports 4. A criterion of 0x406 does not match it, because the device cannot promise both methods through that one authenticator.

The next question is what to do when several authenticators fit. With an `aaid` list the present code takes the first usable one and breaks, and I keep that, because the order of the list is the server's own and existing policies must give the same groups. A property has no such order. If I also stopped at the first fit there, the user would only ever see whichever authenticator happens to come first in the `authenticators` list. So a described criterion yields every usable authenticator, and each becomes its own group.

Suppose the accepted part is `[[{"vendorID":["AB12"]}]]` and the device has usable authenticators "AB12#0001" and "AB12#0002". The present lines give no group at all. The new lines give two groups of one member each, in the order of the `authenticators` list. If the policy also disallows `{"userVerification":16}` and the second authenticator reports 16, only the group with "AB12#0001" remains.

Entries with more than one criterion need combinations. I start with one empty combination, and each criterion extends every combination so far by each authenticator usable for it. A criterion that nothing meets leaves no combination, which replaces the size comparison. An accepted entry with no criteria leaves the single empty combination, and that one is skipped, just as `!group.isEmpty()` does now.

A combination could otherwise contain one authenticator twice, for example when a vendor criterion and a user verification criterion both fit the passcode. That would ask the user for the same verification two times, so such a combination is not built. A greedy pick per criterion would not be enough here. It might spend the passcode on the first criterion and then find nothing for the second, although a face authenticator could have met the first. Building all combinations avoids that mistake.

The rule against repetition applies only from the first described criterion of an entry onwards. An entry that names the same AAID in two criteria gives a group with that authenticator twice today, and I leave it alone because policies with AAIDs must not change. When two criteria fit the same two authenticators, both orders are offered. I accept that, since the order of a group is probably also the order in which the user verifies, and the number of authenticators is small.

A criterion that has both an `aaid` list and other properties is still decided by the list alone, as it is now. If `aaid` is present but is not an array, it counts as an unknown property and the criterion stays unmet, which is also the present result. Malformed values of the four properties do not throw: a missing array contains nothing, and an unreadable number is read as 0. One bad criterion therefore does not spoil the other accepted entries. Vendor ids are compared exactly, without regard for alternative letter case.

One assumption remains to be checked at compile time: `getUserVerification()` is probably an integral number, and assigning it to a `long` covers every such type. The algorithm is compared as text, so it does not matter whether the constant is a `short` or an `int`. The comment on `authenticators` needs one more clause, because the order of that list now also decides the order of the offered groups. The remark that the groups keep the policy's order remains true between accepted entries.

Tests should pin down each of the four properties with a matching and a non-matching value, including 6 and 0x406 against an authenticator that reports 4. They should also cover a described criterion in the disallowed part, an unknown property beside a matching one, two groups from one vendor criterion, and an entry with two described criteria that must not repeat an authenticator. For authentication, a described criterion must skip an authenticator without keys for the app id. A policy with two AAIDs in one criterion should still give exactly one group, holding the first usable one.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +72,21 @@
      */
     private static final String PASSCODE_PARAMETER = "com.qualevik.passcode.value";
     /**
+     * The assertion scheme of every authenticator here; policies may ask for it by name.
+     */
+    private static final String ASSERTION_SCHEME = "UAFV1TLV";
+    /**
+     * The UAF user verification flag saying that all the other flags set are required together.
+     */
+    private static final long USER_VERIFY_ALL = 0x400;
+    /**
      * Created on first getInstance and then reused for every caller.
      */
     private static SdkCore instance;
 
     /**
-     * The fixed set of authenticators; getAuthenticator searches it by AAID, and discover lists
-     * the supported ones in this order.
+     * The fixed set of authenticators; getAuthenticator searches it by AAID, discover lists the
+     * supported ones in this order, and policy criteria without AAIDs are matched in this order.
      */
     private final List<AbstractAuthenticator> authenticators = Arrays.asList(new PasscodeAuthenticator(), new FaceAuthenticator());
     /**
@@ -718,47 +727,141 @@
     }
 
     /**
-     * The policy's accepted groups whose every criterion names (by "aaid") an authenticator that this
-     * device supports, holding a key for the app id when authenticating; disallowed AAIDs are left out.
+     * The groups of authenticators that meet every criterion of an accepted entry of the policy. A
+     * criterion names authenticators by "aaid" or describes them by properties. Only authenticators
+     * that this device supports count, holding a key for the app id when authenticating; those that
+     * a disallowed criterion matches are left out.
      */
     private Authenticator[][] groups(Context context, JSONObject request, Operation op, String appId) throws Exception {
         JSONObject policy = request.getJSONObject("policy");
         List<String> disallowed = new ArrayList<>();
         JSONArray disallowedCriteria = policy.optJSONArray("disallowed");
-        // Disallowed AAIDs come from every disallowed criterion's aaid list; a criterion without
-        // one adds nothing.
+        // Disallowed are the AAIDs of all authenticators that any disallowed criterion matches; a
+        // criterion that matches none adds nothing.
         for (int i = 0; disallowedCriteria != null && i < disallowedCriteria.length(); i++) {
-            JSONArray aaids = disallowedCriteria.getJSONObject(i).optJSONArray("aaid");
-            for (int j = 0; aaids != null && j < aaids.length(); j++) {
-                disallowed.add(aaids.getString(j));
+            for (AbstractAuthenticator authenticator : matching(disallowedCriteria.getJSONObject(i))) {
+                disallowed.add(authenticator.getAaid());
             }
         }
         List<Authenticator[]> groups = new ArrayList<>();
         JSONArray accepted = policy.getJSONArray("accepted");
         for (int i = 0; i < accepted.length(); i++) {
             JSONArray criteria = accepted.getJSONArray(i);
-            List<Authenticator> group = new ArrayList<>();
+            // Each criterion extends every combination so far by each authenticator usable for it.
+            // Example: criteria [A] and [B] with only A supported leave no combination.
+            List<List<Authenticator>> combinations = new ArrayList<>();
+            combinations.add(new ArrayList<>());
+            // From the first criterion without AAIDs on, no authenticator may join a combination
+            // twice.
+            boolean distinct = false;
             for (int j = 0; j < criteria.length(); j++) {
-                // A criterion is met by the first of its AAIDs that passes; a criterion without an
-                // aaid list is never met.
-                JSONArray aaids = criteria.getJSONObject(j).optJSONArray("aaid");
-                for (int k = 0; aaids != null && k < aaids.length(); k++) {
-                    AbstractAuthenticator authenticator = getAuthenticator(aaids.getString(k));
-                    if (authenticator != null && authenticator.isSupported() && !disallowed.contains(authenticator.getAaid())
-                            && (op == Operation.Reg || hasKeys(context, authenticator, appId))) {
-                        group.add(model(authenticator));
-                        break;
-                    }
-                }
-            }
-            // A group counts only if every criterion was met. Example: criteria [A] and [B] with
-            // only A supported give one match out of two, so the group is dropped.
-            if (!group.isEmpty() && group.size() == criteria.length()) {
-                groups.add(group.toArray(new Authenticator[0]));
+                JSONObject criterion = criteria.getJSONObject(j);
+                distinct |= criterion.optJSONArray("aaid") == null;
+                combinations = extend(combinations, usable(context, criterion, op, appId, disallowed), distinct);
+            }
+            for (List<Authenticator> combination : combinations) {
+                // An entry without criteria leaves the empty combination, which is no group.
+                if (!combination.isEmpty()) {
+                    groups.add(combination.toArray(new Authenticator[0]));
+                }
             }
         }
         // Groups keep the policy's order, which decides run's default choice.
         return groups.toArray(new Authenticator[0][]);
+    }
+
+    /** Every combination followed by each of the authenticators; distinct leaves out repetitions. */
+    private static List<List<Authenticator>> extend(List<List<Authenticator>> combinations, List<AbstractAuthenticator> usable, boolean distinct) {
+        List<List<Authenticator>> extended = new ArrayList<>();
+        for (List<Authenticator> combination : combinations) {
+            for (AbstractAuthenticator authenticator : usable) {
+                boolean repeated = false;
+                for (Authenticator member : combination) {
+                    repeated |= member.getAaid().equals(authenticator.getAaid());
+                }
+                if (!distinct || !repeated) {
+                    List<Authenticator> longer = new ArrayList<>(combination);
+                    longer.add(model(authenticator));
+                    extended.add(longer);
+                }
+            }
+        }
+        return extended;
+    }
+
+    /** The first usable authenticator of the criterion's AAIDs, or every usable one with its properties. */
+    private List<AbstractAuthenticator> usable(Context context, JSONObject criterion, Operation op, String appId, List<String> disallowed) throws Exception {
+        List<AbstractAuthenticator> usable = new ArrayList<>();
+        for (AbstractAuthenticator authenticator : matching(criterion)) {
+            if (authenticator.isSupported() && !disallowed.contains(authenticator.getAaid())
+                    && (op == Operation.Reg || hasKeys(context, authenticator, appId))) {
+                usable.add(authenticator);
+                if (criterion.optJSONArray("aaid") != null) {
+                    break;
+                }
+            }
+        }
+        return usable;
+    }
+
+    /** The authenticators a criterion matches: those of its "aaid" list in that order, else those with its properties. */
+    private List<AbstractAuthenticator> matching(JSONObject criterion) throws Exception {
+        List<AbstractAuthenticator> matching = new ArrayList<>();
+        JSONArray aaids = criterion.optJSONArray("aaid");
+        for (int i = 0; aaids != null && i < aaids.length(); i++) {
+            AbstractAuthenticator authenticator = getAuthenticator(aaids.getString(i));
+            if (authenticator != null) {
+                matching.add(authenticator);
+            }
+        }
+        for (AbstractAuthenticator authenticator : authenticators) {
+            if (aaids == null && hasProperties(authenticator, criterion)) {
+                matching.add(authenticator);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether the authenticator meets all properties of the criterion; an empty criterion is never met. */
+    private static boolean hasProperties(AbstractAuthenticator authenticator, JSONObject criterion) {
+        Iterator<String> properties = criterion.keys();
+        boolean met = properties.hasNext();
+        while (met && properties.hasNext()) {
+            String property = properties.next();
+            switch (property) {
+                case "vendorID":
+                    // The vendor is the AAID's part before '#', e.g. "AB12" of "AB12#0001".
+                    met = contains(criterion.optJSONArray(property), authenticator.getAaid().split("#")[0]);
+                    break;
+                case "userVerification":
+                    // Equal flags match; otherwise one common flag is enough, unless either side
+                    // requires all of its flags together.
+                    long wanted = criterion.optLong(property);
+                    long offered = authenticator.getUserVerification();
+                    met = wanted == offered || (((wanted | offered) & USER_VERIFY_ALL) == 0 && (wanted & offered) != 0);
+                    break;
+                case "authenticationAlgorithms":
+                    met = contains(criterion.optJSONArray(property), String.valueOf(AbstractAuthenticator.SIGN_ALGORITHM));
+                    break;
+                case "assertionSchemes":
+                    met = contains(criterion.optJSONArray(property), ASSERTION_SCHEME);
+                    break;
+                default:
+                    // A property that cannot be checked here counts as not met.
+                    met = false;
+            }
+        }
+        return met;
+    }
+
+    private static boolean contains(JSONArray values, String wanted) {
+        // Numbers are compared by their text; a missing array contains nothing.
+        for (int i = 0; values != null && i < values.length(); i++) {
+            if (wanted.equals(values.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String appId(Context context, JSONObject header) {
@@ -790,6 +893,6 @@
         // The model takes the AAID, title and description from the authenticator, scheme
         // "UAFV1TLV", its sign algorithm, false, and its user verification.
         return new Authenticator(authenticator.getAaid(), authenticator.getTitle(), authenticator.getDescription(),
-                "UAFV1TLV", AbstractAuthenticator.SIGN_ALGORITHM, false, authenticator.getUserVerification());
+                ASSERTION_SCHEME, AbstractAuthenticator.SIGN_ALGORITHM, false, authenticator.getUserVerification());
     }
 }
